The trust group reply carries ratio, trust_day and the sign_num of both the caller and each list member only as text. Anyone who needs a number, such as for a progress bar, must convert it alone, and a missing ratio or one like "45.5" breaks a plain integer conversion. Let the reply also offer each of these four values as a whole number: fractions dropped, and 0 when the text is missing or not numeric. The existing text getters and setters must behave exactly as now, and the comments should describe both ways of reading.

The reply type stores its figures as strings and hands them back untouched. The class comment says the accessors do no parsing, and the comment on ratio goes further: a caller that needs a number must parse it and cope with text that is not numeric. That puts a rule about the reply's own data on every screen that uses it, and a screen that forgets the second half of the advice fails at display time.

The need is real in the program. TrustGroupDetailsActivity passes getRatio() straight through Integer.valueOf into a progress bar. With "45" that gives 45. With "45.5" it throws NumberFormatException, and with a null ratio, which is what the field holds until its setter runs, it throws the same exception. A ratio is just the sort of figure that might arrive with a fraction, although whether the server ever sends one still has to be checked.

I want the reply to answer the numeric question itself, next to the text. The obvious alternative is to change the fields or the getters to int, but the activity appends "天" to getSign_num() and getTrust_day() and hands getRatio() to Integer.valueOf, so the string getters have to keep their types and results. Changing the field types could also affect how the reply is filled from the server's data. Separate methods leave all of that alone: ratioValue() and signNumValue() on the caller's own entry, signNumValue() on a list member, and trustDayValue() on the data block.

The names deliberately do not begin with get. This type is probably filled by a JSON library that works from bean accessors, and a method called getRatioValue could be taken for an extra property if the object were ever written out again. A plain method name avoids that question, and the shared Value ending lets the class comment describe the whole group in one sentence.

All four methods go through one private helper, so the rule cannot drift between them. It returns 0 for null, parses with Double.parseDouble, and casts to int. Going through double rather than Integer.parseInt is what makes "45.5" readable: it now gives 45, while "45" still gives 45. A double holds every int exactly, so ordinary counts lose nothing. The cast drops the fraction instead of rounding, which suits progress and day counts, since neither should claim more than has been reached.

Text such as "45%" or an empty string is not a number to the parser, so the catch turns it into 0. The null check has to stand on its own because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Some corners follow from the cast: "NaN" becomes 0, and a value beyond the int range stops at the nearest int limit instead of wrapping. A negative number stays negative, because I have no ground in this type for deciding that it is wrong.

Returning 0 has a cost: a missing ratio and a sent "0" look the same through the new methods. I accept that because 0 is a harmless thing to draw, and the text is still there for a caller that must tell the two apart. The comment on ratio should say so, since its present advice that callers must parse stops being true. The class comment needs the same care: its claim about no parsing should be narrowed to the getters and setters, with the numeric readings and their fallback mentioned beside it.

A test should set ratio to "45", "45.5", "45%" and null and expect 45, 45, 0 and 0, while getRatio() returns exactly what was set each time. It should also read sign_num through both entry types and trust_day through the data block, so that no method is wired to the wrong field. Moving the activity over to ratioValue() is a sensible follow-up; until then its own conversion behaves as it does today.

@@ -2,9 +2,10 @@
  * Holds a reply made of a numeric code, a message and a data block that carries the caller's own
  * entry (my_info), two text fields (intro and trust_day) and a list of member entries. Callers
  * reach these by chaining getData() and then getMy_info() or getList(). Each link in that chain is
- * null until its setter has run, so every step needs a null check. The accessors only store and
- * return values, with no parsing or validation, and counts such as sign_num and trust_day stay as
- * text.
+ * null until its setter has run, so every step needs a null check. The getters and setters only
+ * store and return values, with no parsing or validation, so ratio, sign_num and trust_day stay as
+ * text there. The methods ending in Value read that same text as a whole number and give 0 when it
+ * is missing or not numeric.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -85,6 +86,25 @@
 
         public void setSign_num(String sign_num) {
             this.sign_num = sign_num;
+        }
+
+        public int signNumValue() {
+            return wholeNumber(sign_num);
+        }
+    }
+
+    /**
+     * Reads numeric text as an int. A fraction is dropped, so "45.5" gives 45, and null or text
+     * that is not a number gives 0.
+     */
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -123,6 +143,10 @@
             this.trust_day = trust_day;
         }
 
+        public int trustDayValue() {
+            return wholeNumber(trust_day);
+        }
+
         public List<InfoData> getList() {
             return list;
         }
@@ -134,8 +158,8 @@
         public static class MyInfoBean {
 
             /**
-             * Held as text, so a caller that needs a number must parse it and handle text that is
-             * not numeric.
+             * Held as text. A caller that needs a number can use ratioValue(), but one that must
+             * tell a missing or unreadable ratio from a sent 0 has to look at the text itself.
              */
             private String ratio;
             private String identity;
@@ -175,6 +199,14 @@
                 this.sign_num = sign_num;
             }
 
+            public int ratioValue() {
+                return wholeNumber(ratio);
+            }
+
+            public int signNumValue() {
+                return wholeNumber(sign_num);
+            }
+
             public String getFace() {
                 return face;
             }
